The expense sync can report success for a day whose expenses never arrived. When the sync API refuses an expense, the response is only printed, and the run still returns true if the accounts go through. Conversely, a run that did send expenses but finds an empty account list returns false and marks itself complete, as if it had no work.

The result should reflect everything the run tried to send, with an account judged on its latest attempt. Progress messages should cover expenses too, and a failed run's closing message should name what failed. Runs with nothing to send stay as they are.

The return value of doSync is the only thing a caller can act on, and today it answers a narrower question than it seems to. The variable allSync starts as true just before the account ids are loaded, after the expense loop has already finished. Only the account responses of the second pass are folded into it, so nothing that happens to an expense can turn it false.

The expense response does exist: expenseWrap.sync hands back a SpikeResponseMap, held in resp2, which goes to standard output and is then dropped. The account send just before it is weaker still, since its return value is not even assigned. The comments beside both sends say this openly, so it is a known limitation rather than a hidden slip. It still loses data quietly. Only expenses posted on runDate enter the first pass, so once a day is reported as done, a refused expense probably never gets another chance.

Take store "S1" with an account whose name id is "RENT" and expense 9, which gives the web id "S1-RENT-9". Suppose the API refuses that expense and then accepts every account. Under the present lines resp2 is printed, allSync stays true and doSync returns true, with the last message announcing an updated ShopExpenseAccount. Under the new lines "S1-RENT-9" goes into failedExpenses, the call returns false, and the closing message reads "Sync Incomplete... 1 ShopExpense Failed (S1-RENT-9)".

The first-pass account send needs more care than the expense. Simply counting every refusal there as a failure would be wrong, because the second pass normally sends the same account again. If "S1-RENT" is refused the first time and accepted the second, and the expense itself was accepted, everything has arrived. Returning false would then provoke a repeat with nothing to repair.

Ignoring the first-pass account result entirely is not right either. If the account list comes back empty, or an account is not reached by the second pass, the first attempt is the only one there is. So I keep a set of web ids, unsentAccounts, holding the accounts whose latest first-pass send failed. A later success within the same pass takes the id out, which matters because an account is sent once per expense and can appear several times in a day.

When the second pass sends an account, it removes that web id from the set and lets its own response count instead. Failures of the second pass go into a separate list, failedAccounts, from which nothing is ever taken. I prefer that to a single set cleared on success: if two accounts happened to share a web id, a success of one could wipe out the failure of the other, while allSync today stays false once it has become false. Whatever is still in unsentAccounts at the end is added to failedAccounts.

The empty account list is the other half of the problem. The present branch logs that there is nothing to sync, marks the plug complete, removes it from the event view and returns false, without looking at whether expensesOnDate had anything in it. For a day with three accepted expenses and an empty list, that is false where true is correct. With the new lines the branch first checks expensesOnDate, and if there were expenses it returns the outcome of the sends already made. That path does not mark the plug complete, which matches the ordinary closing return of the method. If there were no expenses either, the log line, the completion, the removal and the false result remain exactly as they are.

Messages need attention because each setMessage probably replaces the one before. In the account loop a failure early on is followed by a success message for the next account, so a run can return false while its last message is cheerful. I therefore set a closing message whenever something failed. When nothing failed the closing step leaves the message alone, so a clean run with accounts still ends on the existing account text. Expenses get progress messages of the same shape as the accounts, using the web id, because that is the key the other side receives.

An outage could refuse every expense and every account, and a message with hundreds of ids would be no use in an event view. The closing message lists at most five ids per kind, preceded by the full count and followed by an ellipsis if there are more, while the complete list goes once to Global.log. With six refused expenses the message says 6 and shows the first five. With exactly five it shows all of them and no ellipsis, because the check for the limit runs only when there is another id to add.

I considered stopping at the first refused expense, or holding an expense back when its account is refused. Neither fits the way the account loop behaves, where one failure leaves the remaining sends untouched. A refused account may already be known to the receiving side from an earlier day, so its expense can still be accepted, and the expense's own response says so better than I can guess. Sending order and payloads therefore stay as they are.

Sending the accounts before the expenses and dropping the duplicate send is also tempting. It would change the order of traffic and what happens on days with no expenses, and it would still leave the expense responses unread. The fault here is in how results are judged, so I leave the order of the two passes alone.

One consequence is that a run which used to pass can now return false and probably be attempted again, which sends the accepted expenses a second time. The web ids are built from the store id, the account name id and the expense id, so they are the same on each attempt, and accounts are already sent repeatedly under one web id. Whether the receiving side treats a repeated expense web id as an update still has to be checked. Reading isSuccess on the expense response also assumes that sync never returns null, an assumption the account loop already makes with the same response type.

For callers the signature does not move. The plug is registered as an event view with its no-argument constructor, and an existing test calls doSync with a null context model and ignores the result, so both keep compiling. That test will see a difference only in messages and log output.

A test should pin down five cases with a connector whose answers can be chosen. A refused expense with accepted accounts returns false and names the expense. An account refused first and accepted later, with its expense accepted, returns true. An account refused in the second pass returns false even if a later account succeeds, and the closing message still names it. Accepted expenses with an empty account list return true without completing the plug. No expenses and no accounts return false and complete it, as today.

@@ -3,8 +3,9 @@
  * runDate and resolves its expense account from the expense's tracing id. It sends that account as
  * an ExpenseAccountTypeWrapper, then sends the expense as an ExpenseDataWrapper with bank,
  * supplier and poster details. The second pass loads every expense account id, regardless of date,
- * and sends each account again, this time collecting the responses. Only the second pass decides
- * the return value, and it starts after the first has finished.
+ * and sends each account again, after the first pass has finished. The return value covers both
+ * passes: it is true only when every expense was accepted and the latest attempt at every account
+ * succeeded. A run with neither expenses nor accounts returns false and marks the plug complete.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -26,8 +27,12 @@
 import com.daldevex.salespoint.operations.accounts.LoadVendorForExpenseOperation;
 import com.daldevex.spikeservice.connect.SpikeResponseMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreExpenseTypeDataSyncPlug extends AbstractStoreDataSyncPlug {
 
@@ -41,6 +46,12 @@
 
         // Only expenses posted on runDate enter the first pass.
         List<ShopExpense> expensesOnDate = new ListAllExpenseOperation.ListAllExpensePostedOperation(runDate).operate();
+
+        // Web ids of the expenses the API did not accept.
+        List<String> failedExpenses = new ArrayList<>();
+        // Web ids of accounts whose latest send in the first pass failed. The second pass takes an
+        // id out again when it resends that account, since its own result then counts instead.
+        Set<String> unsentAccounts = new LinkedHashSet<>();
 
         for (ShopExpense shopExpense : expensesOnDate) {
 
@@ -62,9 +73,14 @@
             // reassigned below to the poster's store-prefixed id before the expense is sent.
             String staffWebId = storeId;
             ExpenseAccountTypeWrapper wrapper = new ExpenseAccountTypeWrapper(accountName, accountCategory, group, accountTraceId, activationTime, webId, storeId, staffWebId, autoRotate);
-            // The response is not inspected, so results of this pass leave the return value and
-            // the messages unchanged.
-            wrapper.sync(webService);
+            // A refused account does not hold back its expense. The failure is only noted here,
+            // because the second pass normally sends the same account again.
+            SpikeResponseMap accountResp = wrapper.sync(webService);
+            if (accountResp.isSuccess()) {
+                unsentAccounts.remove(webId);
+            } else {
+                unsentAccounts.add(webId);
+            }
 
             String ledgerId = accountTraceId;
             Long amount  = shopExpense.getAmount();
@@ -100,7 +116,8 @@
 
             // The expense web id extends the account web id with the expense id, so store "S1",
             // account name id "RENT" and expense 9 give "S1-RENT-9".
-            ExpenseDataWrapper expenseWrap = new ExpenseDataWrapper(accountName, accountCategory, ledgerId, amount, expenseTime, expenseDate, postedTime, expenseMode, description, webId + "-" + shopExpense.getId(), storeId, staffWebId, expIssueType, bankName, bankAccNo);
+            String expenseWebId = webId + "-" + shopExpense.getId();
+            ExpenseDataWrapper expenseWrap = new ExpenseDataWrapper(accountName, accountCategory, ledgerId, amount, expenseTime, expenseDate, postedTime, expenseMode, description, expenseWebId, storeId, staffWebId, expIssueType, bankName, bankAccNo);
 
             expenseWrap.setBankName(bankName);
             // These fields are not taken by the constructor and are copied across by setter.
@@ -118,20 +135,31 @@
             expenseWrap.setSupplierName(supplierName);
             expenseWrap.setSupplierWebId(supplierWebId);
 
-            // The response is only printed to standard output.
             SpikeResponseMap resp2 = expenseWrap.sync(webService);
             System.out.println("Expenses: >>>> " + resp2);
+
+            // One refused expense makes the whole call return false while the remaining expenses
+            // are still sent.
+            if (resp2.isSuccess()) {
+                setMessage("ShopExpense Updated Successfully..." + expenseWebId);
+            } else {
+                failedExpenses.add(expenseWebId);
+                setMessage("Failed To Sync ShopExpense Data..." + expenseWebId);
+            }
         }
 
 //        Sync Expense Types...
-        boolean allSync = true;
+        List<String> failedAccounts = new ArrayList<>();
         // Ids of all expense accounts, not only those used by the day's expenses, so accounts
         // already sent in the first pass are sent a second time.
         List<Long> expenseIds = (new ListAllShopExpenseAccountOperation.ListAllShopExpenseAccountIdsOperation()).operate();
 
-        // An empty account list returns false and marks the plug complete even when the first pass
-        // has already sent expenses.
         if (expenseIds.isEmpty()) {
+            // The first pass did send something, so the run is judged on those sends alone.
+            if (!expensesOnDate.isEmpty()) {
+                return reportSyncOutcome(failedExpenses, unsentAccounts);
+            }
+            // Neither an expense nor an account to send.
             Global.log(this, "Nothing to sync on Expenses...");
             this.setComplete(true);
             this.removeFromEventView(1);
@@ -161,17 +189,61 @@
             ExpenseAccountTypeWrapper wrapper = new ExpenseAccountTypeWrapper(accountName, accountCategory, group, accountTraceId, activationTime, webId, storeId, staffWebId, autoRotate);
             SpikeResponseMap resp = wrapper.sync(webService);
 
-            // Each response is folded into allSync, so one failed account makes the whole call
-            // return false while the remaining accounts are still sent.
-            allSync = allSync && resp.isSuccess();
-
+            // This result replaces whatever the first pass noted for the account.
+            unsentAccounts.remove(webId);
+
+            // One failed account makes the whole call return false while the remaining accounts
+            // are still sent.
             if (resp.isSuccess()) {
                 // The message holds the account object's string form, not its web id.
                 setMessage("ShopExpenseAccount Updated Successfully..." + expAccc);
             } else {
+                failedAccounts.add(webId);
                 setMessage("Failed To Sync ShopExpenseAccount Data..." + expAccc);
             }
         }
-        return allSync;
+        // Accounts still noted here were refused in the first pass and not sent again.
+        failedAccounts.addAll(unsentAccounts);
+        return reportSyncOutcome(failedExpenses, failedAccounts);
+    }
+
+    /**
+     * Returns true when nothing failed and leaves the last message as it is. Otherwise replaces
+     * the message with a summary of the failures of both passes and returns false.
+     */
+    private boolean reportSyncOutcome(Collection<String> failedExpenses, Collection<String> failedAccounts) {
+        if (failedExpenses.isEmpty() && failedAccounts.isEmpty()) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("Sync Incomplete...");
+        appendFailures(message, "ShopExpense", failedExpenses);
+        appendFailures(message, "ShopExpenseAccount", failedAccounts);
+        setMessage(message.toString());
+        return false;
+    }
+
+    // Logs every failed web id, but puts only the first few into the message.
+    private void appendFailures(StringBuilder message, String label, Collection<String> webIds) {
+        if (webIds.isEmpty()) {
+            return;
+        }
+        Global.log(this, "Failed To Sync " + label + " : " + webIds);
+
+        final int maxListed = 5;
+        int listed = 0;
+        message.append(" ").append(webIds.size()).append(" ").append(label).append(" Failed (");
+        for (String webId : webIds) {
+            if (listed == maxListed) {
+                message.append(", ...");
+                break;
+            }
+            if (listed > 0) {
+                message.append(", ");
+            }
+            message.append(webId);
+            listed++;
+        }
+        message.append(")");
     }
 }
